StockMovementLine keeps every stored value until the same tag index arrives again, and its group tags (the line itself, ShipTo, ShipFrom and their Address groups) store nothing and reset nothing. If a group occurs more than once, or the same object receives a second line, fields that the later occurrence leaves out still hold values from the earlier one. The stored line then mixes two addresses or two lines, and nothing shows it. When a group opens, the fields under it should start empty, so the object reflects only the occurrence being read.

Today aggregation is a plain switch over the tag index. Each leaf case asks the inherited _validator for the next value and writes it into one String field. The group indices, ID_INT_STOCKMOVEMENTLINE at 0, ShipTo at 6, its Address at 12, ShipFrom at 22 and its Address at 28, have no case at all. The header comment and the javadoc on aggregation both say so plainly: those indices store nothing, and a repeated index overwrites the earlier value in its field. That overwrite rule is exactly where the weakness lives. It only replaces the fields that actually reappear.

Take a ShipTo block whose Address gives City "Cluj", followed by a second ShipTo block whose Address gives only StreetName "X". Under the present lines, _ST_A_StreetName becomes "X" and _ST_A_City stays "Cluj". The object now describes an address that neither block contained. Nothing marks the mix, and whatever reads the fields later, probably the DbAccessImpl update for stock movement lines, gets a combined record. The same holds at line level. If the object is handed a second StockMovementLine, which is possible since ValidatorImpl keeps a single _StockMovementLine field, then a first line with CustomerID "C1" and a second line with SupplierID "S1" leave both _CustomerID and _SupplierID filled.

The cause is that a group's start carries no meaning in this class, though it is the one point where a fresh occurrence begins. I want each group index to clear the fields under that group. Index 0 clears everything. Index 6 clears the five _ST_ delivery fields and the nine _ST_A_ address fields. Index 12 clears only the nine _ST_A_ fields. Indices 22 and 28 do the same for the _SF_ fields. Every other case stays as it is, with the same validator calls and the same arguments, so leaf validation does not change.

This depends on the group index reaching aggregation when the element opens, not when it closes. That is probably how the validator drives the class: each leaf case calls one of the nextAttribute methods, which reads the value of the element being entered, so the index must arrive at the element's start. Groups most likely take the same path. If a group index arrived at the close instead, clearing would erase the children that were just read, so this ordering still has to be confirmed in ValidatorImpl before the change goes in. It is the one assumption the change rests on.

I considered the other way the code hints at, which is to leave group indices alone and have each leaf refuse to overwrite a field that is already set. That would swap a silent mix for a silent "first occurrence wins". A second block that repeats City would lose its value, and a block that omits City would still inherit the old one, so the mixing would remain. Resetting at the group boundary is the only approach where the stored values belong to a single occurrence.

I also considered adding a flag array of seen indices and rejecting repeats. The class has no way to report an error except through the validator, and I should not invent a call on it. Clearing fields uses nothing beyond plain assignments in this class.

The clearing lives in small private methods: one for the whole line, one for ShipTo, one for the ShipTo Address, and the same pair for ShipFrom. The ShipTo method ends by calling the ShipTo Address method, and the line method calls the line's own fields plus both block methods. This nesting mirrors the tag tree, so index 6 wipes its Address as well, which it must, because a new ShipTo has a new Address. Index 12 alone leaves the five delivery fields of the current ShipTo untouched, because an Address opening inside a ShipTo does not end that ShipTo.

Keeping the methods private means no other class can start depending on them, and no existing name changes. The fields keep their names and package visibility, so callers that read them still compile. The constants keep their values, so the 16-index offset between ShipTo and ShipFrom that the comments describe still holds. A ShipFrom group at 22 mirrors the ShipTo group at 6 just as 23 mirrors 7.

Setting to null is the right cleared state because null is what every field holds straight after the constructor. Whatever reads these fields must already cope with null for tags that were absent. A line whose ShipTo is missing entirely has always left the _ST_ fields null, so a cleared field looks to downstream code exactly like an absent tag.

For the two examples, the ShipTo sequence 6, 17 "Cluj", 6, 13 "X" now leaves _ST_A_City null and _ST_A_StreetName "X". The line sequence 0, 4 "C1", 0, 5 "S1" now leaves _CustomerID null and _SupplierID "S1". For a document where each group appears once, which is the common case, the values come out as before. Each clear runs only before that group's children are read, so it resets fields that are still null.

Edge cases. Index 12 and index 28 each touch only their own block's address, so an Address under ShipFrom can never wipe ShipTo's address. Indices outside 0 to 45 still match no case and change nothing, as the javadoc states. A leaf index that repeats inside one occurrence still overwrites, as before. Index 0 clears every field, including both blocks, and it must name all thirteen line-level fields. That list is easy to get wrong, so I will check it against the field declarations one by one.

Several comments become false and need mending. The file header says the group indices have no case and store nothing. The Address constant comment describes Address as only a grouping tag. The aggregation javadoc gives 12 as an example of an index with no case. I will update all three. Each will say that the groups still store nothing but now reset what they enclose, and the javadoc example becomes 46 alone. The ShipFrom mirror comment stays true unchanged.

Anyone who later inserts a tag into a block now has one more thing to keep in step: the matching clear method. The clear methods sit directly after aggregation and follow field order, so a missing field should stand out when reading them against the declarations.

A test should stub the validator so nextAttribute returns chosen strings. It should then drive aggregation through the ShipTo sequence above and assert that City is null and StreetName is "X". The same sequence through 22 and 33/29 should do the same for the _SF_ fields and leave ShipTo untouched. It should feed 6, 7, then 12, 13, and assert that _ST_DeliveryID survives the Address reset. Finally it should feed the two-line sequence through index 0 and assert that only the second line's values remain.

@@ -3,7 +3,9 @@
  * index at a time from the inherited _validator. Its 46 constants run 0 to 45 and equal TAG_COUNT.
  * The ShipTo block (6 to 21) and the ShipFrom block (22 to 37) share one layout: a group tag, five
  * delivery tags, an Address group and nine address tags, filling the _ST_ and _SF_ fields. Group
- * indices 0, 6, 12, 22 and 28 have no case and store nothing.
+ * indices 0, 6, 12, 22 and 28 store no value of their own; each one sets the fields it encloses
+ * back to null, so a group that occurs again never carries values over from its previous
+ * occurrence.
  */
 package galvebex.v0;
 
@@ -34,7 +36,8 @@
    public static final int ID_INT_UCR_0_215_272_276_283_225_228 = 11;
    /**
     * Address is only a grouping tag. Its children carry the extra _12 in their constant names and
-    * the _A_ part in their fields; for example, index 17 is stored in _ST_A_City.
+    * the _A_ part in their fields; for example, index 17 is stored in _ST_A_City. When index 12
+    * arrives the nine _ST_A_ fields are cleared, while the ShipTo delivery fields are kept.
     */
    public static final int ID_INT_ADDRESS_0_215_272_276_283_225_12 = 12;
    public static final int ID_INT_STREETNAME_0_215_272_276_283_225_12_13 = 13;
@@ -164,11 +167,18 @@
 	   super(v,p, TAG_COUNT);
    }
    /**
-    * An index with no case, such as 12 or 46, changes nothing, and a repeated index overwrites the
-    * earlier value in its field.
+    * An index with no case, such as 46, changes nothing, and a repeated leaf index overwrites the
+    * earlier value in its field. A group index (0, 6, 12, 22 or 28) stores nothing but sets every
+    * field under that group back to null, so a block that is opened again holds only what its new
+    * occurrence supplies and never a mix of two occurrences.
     */
    public void aggregation(int i) {
       switch (i) {
+         case ID_INT_STOCKMOVEMENTLINE_0_215_272_276_283:
+            // A new StockMovementLine starts from empty values, so nothing from an earlier line
+            // handled by this object survives into the new one.
+            clearLine();
+            break;
          case ID_INT_LINENUMBER_0_215_272_276_283_233:
             _LineNumber = _validator.nextAttribute("", 18, 4, 0);
             break;
@@ -185,6 +195,11 @@
             break;
          case ID_INT_SUPPLIERID_0_215_272_276_283_92:
             _SupplierID = _validator.nextAttribute("", 35, 4, 0);
+            break;
+         case ID_INT_SHIPTO_0_215_272_276_283_225:
+            // A ShipTo block that opens again drops the delivery and address values of the
+            // previous one instead of mixing them with the new ones.
+            clearShipTo();
             break;
          case ID_INT_DELIVERYID_0_215_272_276_283_225_226:
             // DeliveryID passes 70 rather than the 35 used for warehouse, location and UCR, and
@@ -204,6 +219,9 @@
          case ID_INT_UCR_0_215_272_276_283_225_228:
             _ST_UCR = _validator.nextAttribute("", 35, 4, 0);
             break;
+         case ID_INT_ADDRESS_0_215_272_276_283_225_12:
+            clearShipToAddress();
+            break;
          case ID_INT_STREETNAME_0_215_272_276_283_225_12_13:
             _ST_A_StreetName = _validator.nextAttribute("", 70, 4, 0);
             break;
@@ -236,6 +254,9 @@
          case ID_INT_ADDRESSTYPE_0_215_272_276_283_225_12_21:
             _ST_A_AddressType = _validator.nextAttributeInList(_params._AddressTypeList, "", 256, 4, 0);
             break;
+         case ID_INT_SHIPFROM_0_215_272_276_283_229:
+            clearShipFrom();
+            break;
          case ID_INT_DELIVERYID_0_215_272_276_283_229_226:
             // Each ShipFrom case mirrors the ShipTo case 16 indices earlier; for example, 23
             // matches 7. A change to one block's arguments should be made in the other so both
@@ -254,6 +275,9 @@
          case ID_INT_UCR_0_215_272_276_283_229_228:
             _SF_UCR = _validator.nextAttribute("", 35, 4, 0);
             break;
+         case ID_INT_ADDRESS_0_215_272_276_283_229_12:
+            clearShipFromAddress();
+            break;
          case ID_INT_STREETNAME_0_215_272_276_283_229_12_13:
             _SF_A_StreetName = _validator.nextAttribute("", 70, 4, 0);
             break;
@@ -314,4 +338,74 @@
             break;
       }
    }
+   /**
+    * Sets every value of the line back to null, including both the ShipTo and ShipFrom blocks.
+    */
+   private void clearLine() {
+      _LineNumber = null;
+      _AccountID = null;
+      _TransactionID = null;
+      _CustomerID = null;
+      _SupplierID = null;
+      clearShipTo();
+      clearShipFrom();
+      _ProductCode = null;
+      _StockAccountNo = null;
+      _Quantity = null;
+      _UnitOfMeasure = null;
+      _UOMToUOMPhysclStckCnvrsnFctr = null;
+      _BookValue = null;
+      _MovementSubType = null;
+      _MovementComments = null;
+   }
+   /**
+    * Sets the ShipTo delivery values and its Address values back to null.
+    */
+   private void clearShipTo() {
+      _ST_DeliveryID = null;
+      _ST_DeliveryDate = null;
+      _ST_WarehouseID = null;
+      _ST_LocationID = null;
+      _ST_UCR = null;
+      clearShipToAddress();
+   }
+   /**
+    * Sets the nine ShipTo Address values back to null.
+    */
+   private void clearShipToAddress() {
+      _ST_A_StreetName = null;
+      _ST_A_Number = null;
+      _ST_A_AddtnlAddrssDtl = null;
+      _ST_A_Building = null;
+      _ST_A_City = null;
+      _ST_A_PostalCode = null;
+      _ST_A_Region = null;
+      _ST_A_Country = null;
+      _ST_A_AddressType = null;
+   }
+   /**
+    * Sets the ShipFrom delivery values and its Address values back to null; mirrors clearShipTo.
+    */
+   private void clearShipFrom() {
+      _SF_DeliveryID = null;
+      _SF_DeliveryDate = null;
+      _SF_WarehouseID = null;
+      _SF_LocationID = null;
+      _SF_UCR = null;
+      clearShipFromAddress();
+   }
+   /**
+    * Sets the nine ShipFrom Address values back to null; mirrors clearShipToAddress.
+    */
+   private void clearShipFromAddress() {
+      _SF_A_StreetName = null;
+      _SF_A_Number = null;
+      _SF_A_AddtnlAddrssDtl = null;
+      _SF_A_Building = null;
+      _SF_A_City = null;
+      _SF_A_PostalCode = null;
+      _SF_A_Region = null;
+      _SF_A_Country = null;
+      _SF_A_AddressType = null;
+   }
 }
